Calling flushHiddenEdges on its own tries to put back every recorded edge, even one whose source or target node is still out of the graph, and then forgets them all. Such an edge should stay hidden and stay recorded, so that a later flush can return it once both of its nodes are present. Edges whose two nodes are present must come back as they do now.

flushHiddenEdges walks hiddenEdges from the newest record to the oldest and calls removeEdge for each edge the graph does not contain. That is its only test. It never asks whether the edge's source and target are in the graph, and afterwards hiddenEdges.clear() drops every record. Since the method is public, a caller can use it while nodes are still hidden. Hiding a node probably records its edges here too, so records with a missing endpoint are an ordinary state for this list.

Take hiddenEdges as [e1, e2], with e1 from a to b, e2 from b to c, and only c out of the graph. Today e2 goes to removeEdge first although c is absent, then e1 goes, and the list ends up empty. I expect the graph either to reject e2 or to hold an edge with a dangling end; which of the two still has to be checked in Graph. If it throws, e1 is never reached and the list is not cleared. With the endpoint check, e2 is set aside, e1 is put back, and the list ends as [e2]. Once c has returned, the next call puts e2 back and leaves the list empty.

Skipping such edges without remembering them would be a smaller change, but the clear at the end would then lose them for good, and a later flush could not restore them. Bringing the missing nodes back from here is wrong as well, because someone who flushes only edges has not asked for nodes. So I collect the waiting edges during the walk and write them back after the clear. The walk runs backwards, so the collected edges are newest first, and I copy them in reverse to keep the list in hiding order. For [e1, e2, e3] with e2 and e3 waiting, the collected list is [e3, e2] and the record becomes [e2, e3].

An edge that is already in the graph is still dropped from the record without a call. When Comparators.fastPath is set, the loop still breaks on the first record and the list still ends up empty, because nothing has been collected by then. One consequence is that an edge whose endpoint never returns stays recorded for as long as the hider lives; I accept that, since the hider cannot tell a node that is gone from one that is only hidden. A subclass that overrides removeEdge no longer receives edges with a missing endpoint from this method. The comment on hiddenEdges says that flushing empties the list, which stops being true, so it has to change too.

BucketSequencer constructs a GroupHider from a graph and pm; whether it ever flushes edges alone still has to be checked, but when all endpoints are present it gets the same edges back in the same order. A test should hide one end of an edge, flush only edges, and assert that the edge is absent while an unrelated hidden edge is back. It should then restore the node, flush edges again and find the first edge in the graph. A second case with two waiting edges should pin down that they return newest first.

@@ -28,7 +28,8 @@
 public class GroupHider {
     
     /**
-     * Edges in the order they were hidden. Flushing walks this list backwards and then empties it.
+     * Edges in the order they were hidden. Flushing walks this list backwards and then drops all
+     * records except those of edges that still wait for an endpoint to return to the graph.
      */
     private List hiddenEdges;
     private List hiddenNodes;
@@ -349,17 +350,31 @@
         hiddenNodes.clear();
     }
 
+    /**
+     * Puts back recorded edges that are not in the graph, newest first. An edge with an endpoint
+     * that is not in the graph cannot return yet, so it stays hidden and recorded for a later
+     * flush. All other records are dropped.
+     */
     public void flushHiddenEdges() {
         boolean z = Comparators.fastPath;
+        // edges that still miss an endpoint, newest first
+        List waiting = new ArrayList();
         for(int i = hiddenEdges.size() - 1; i >= 0; i--)
         {
             Edge e = (Edge)hiddenEdges.get(i);
             if(z)
                 break;
-            if(!graph.contains(e))
+            if(graph.contains(e))
+                continue;
+            if(graph.contains(e.source()) && graph.contains(e.target()))
                 removeEdge(e);
+            else
+                waiting.add(e);
         }
         hiddenEdges.clear();
+        // copied in reverse, so the record keeps the order of hiding
+        for(int i = waiting.size() - 1; i >= 0; i--)
+            hiddenEdges.add(waiting.get(i));
     }
 
     /**
